The integration tests only ever send bodies that are exactly a whole number of AES blocks, encrypted with AES/CBC/NoPadding. Nothing checks that a body of arbitrary length, padded and announced through X-Astp-Aes-Algorithm, comes back intact. The DH-derived key is also only used for bodies, never for X-Astp-Crypto-Parameters. A real client could combine any exchange with any payload, so the suite should cover a padded body for both RSA and DH, and parameter decryption for DH too. The DH and parameter setup should not be copied into every test.

The class starts the sample webapp and acts as a client. Its exchange tests send an AES key, either RSA-wrapped through rsaKeyExchange or derived from a DH handshake through GwAstpDhToolTest.clientSide. They then encrypt a payload and compare the echo servlet's reply with the plaintext. There are three such tests. rsaKeyExchangeDecryptsBody and dhKeyExchangeDecryptsBody both encrypt BODY with AES/CBC/NoPadding. cryptoParametersAreDecrypted encrypts three query values with AES/CBC/PKCS5Padding under an RSA-delivered key.

That leaves two gaps. First, every body test relies on BODY being exactly 32 UTF-8 bytes, as its Javadoc says, because NoPadding rejects anything else. The X-Astp-Aes-Algorithm header is only ever sent with parameters, so nothing pins down that a padded body is decrypted and unpadded correctly. Second, the DH exchange is never combined with X-Astp-Crypto-Parameters. A client that uses DH and encrypts only a few form fields therefore has no coverage.

Take a body whose UTF-8 length is not a multiple of 16. The constant I add, "需要填充的 body", is five three-byte characters, a space and four ASCII letters, so 20 bytes. Under the present helpers the only body cipher the tests build is aes(key, "AES/CBC/NoPadding"), and doFinal on 20 bytes throws IllegalBlockSizeException on the client before any request is sent. A padded body simply cannot be expressed today. With PKCS5Padding the same 20 bytes become 32 bytes of ciphertext. If the server honours the algorithm header for bodies, which is probably so because the header already works for parameters, the echo must be exactly the original 20-byte text.

To keep the new tests short I add two constants and three helpers rather than copying setup. PADDED_BODY holds the odd-length text. PARAMETERS_ECHO holds the reply expected from the parameter request, "\nplain=x\nname=张三\ntag=a\ntag=b". PADDING_ALGORITHM names AES/CBC/PKCS5Padding once, so the header value and the client cipher cannot drift apart.

The first helper, dhKeyExchange, wraps the handshake-and-derive line that dhKeyExchangeDecryptsBody has inline. It returns clientSide's array unchanged, client public key first and AES key second. The existing test keeps indexing it exactly as before. The second helper, encryptedQuery, is the loop from cryptoParametersAreDecrypted moved into its own method. It still encrypts each value separately, relying on doFinal resetting the cipher to the initial IV, and still URL-encodes the Base64 text. The third, paddedBody, encrypts PADDED_BODY with the padding algorithm.

I considered generalising the exchange into one helper that returns header pairs for RSA or DH. The two exchanges hand back different things, though: RSA yields a key ID and a wrapped key that the caller generated, while DH yields a client public key and a derived AES key. Folding them together would need an out-parameter or a small holder type. Spelling the headers out in each test matches how the file already writes requests, so I keep that style and only share the parts that really repeat.

paddedBody also asserts that the ciphertext is 32 bytes. That sharpens the test rather than loosening anything. It confirms the plaintext was padded up to two blocks. If someone later edits PADDED_BODY to a multiple of 16 other than 16, the ciphertext would be 16 bytes longer than the plaintext and the assertion would fail.

The new rsaKeyExchangeDecryptsPaddedBody mirrors rsaKeyExchangeDecryptsBody. It sends the same lowercase "aes" crypto type, key ID, wrapped key and IV, plus X-Astp-Aes-Algorithm set to the padding algorithm, and expects PADDED_BODY back. dhKeyExchangeDecryptsPaddedBody does the same with the DH headers as dhKeyExchangeDecryptsBody sends them: crypto type "AES", exchange type "DH", the Base64 client key and the IV. Both send the body through send, which sets Content-Type to application/octet-stream as before.

dhCryptoParametersAreDecrypted reuses encryptedQuery with the DH-derived key. It sends the DH exchange headers together with the algorithm, IV and X-Astp-Crypto-Parameters "name,tag" headers that the RSA parameter test uses, and expects PARAMETERS_ECHO. Since plain is not listed, it must come back as "x". Both tag values must be decrypted, proving the filter walks every value of a repeated parameter under the DH key as well.

The existing tests keep their checks. dhKeyExchangeDecryptsBody now gets its client array from dhKeyExchange but encrypts and compares exactly as before. cryptoParametersAreDecrypted builds the same query through encryptedQuery. It sends the same headers, only with the algorithm value taken from the constant, and compares against PARAMETERS_ECHO, whose text is identical to the literal it replaces. Its comment about the expected text having no body part stays true, and the comment on padding letting values of any length be encrypted stays next to the request.

There are a few edge cases. The handshake inside dhKeyExchange still runs getHandshake, so every DH test also re-checks the codebook64 verify digest, as the inline call did. Each test performs its own handshake and key derivation, so no state leaks between tests and ordering does not matter. The IV is the same 16-byte string for all requests, which is fine for tests that only check round-tripping. The parameter values "张三", "a" and "b" each pad to a single block, while the padded body needs two. Together they cover both the short and the multi-block padded case.

The file's opening comment describes bodies as if only one form existed. I extend it to say that bodies go either unpadded in whole blocks or padded at any length with X-Astp-Aes-Algorithm, and that both exchanges are now used for bodies and parameters alike. The refusal and pass-through descriptions stay as they are. Nothing outside this test class changes. The sample webapp, the echo servlet and GwAstpDhToolTest.clientSide are used exactly as before, and no new imports are needed because Cipher, StandardCharsets and the assertions are already imported.

If the server ignored the algorithm header for bodies and always used NoPadding, the padded tests would fail with the 16-byte-aligned decrypted text still carrying padding bytes, or with an error page. That is exactly the behaviour these tests exist to pin down.

@@ -3,8 +3,10 @@
  * response headers. Handshake tests fetch a key with get, check its verify digest, then probe post
  * and head with stale and current key IDs. Exchange tests send an AES key, either RSA-wrapped or
  * DH-derived, encrypt a body or selected parameters, and expect the echo servlet to return the
- * plaintext. Other tests check that requests without X-Astp-Version pass through untouched and
- * that bad crypto headers give a 500 page with a set message.
+ * plaintext. Bodies go either unpadded in whole blocks or, with X-Astp-Aes-Algorithm naming a
+ * padding mode, at any length; both exchanges are used for bodies and for parameters alike. Other
+ * tests check that requests without X-Astp-Version pass through untouched and that bad crypto
+ * headers give a 500 page with a set message.
  */
 package com.gw.astp;
 
@@ -45,6 +47,12 @@
 	private static final String	IV		= "0123456789abcdef";
 	/** AES/CBC/NoPadding 要求明文是 16 字节的整数倍：这段 UTF-8 正好 32 字节 */
 	private static final String	BODY	= "交给应用的明文 body 12345";
+	/** 这段 UTF-8 是 20 字节，不是 16 的整数倍，只能用带填充的算法加密 */
+	private static final String	PADDED_BODY		= "需要填充的 body";
+	/** 加密参数请求的回显：没有 body，plain 原样，name 和两个 tag 已解密 */
+	private static final String	PARAMETERS_ECHO	= "\nplain=x\nname=张三\ntag=a\ntag=b";
+	/** 可以加密任意长度明文的算法，同时作为 X-Astp-Aes-Algorithm 的值发送 */
+	private static final String	PADDING_ALGORITHM	= "AES/CBC/PKCS5Padding";
 
 	private static Server	server;
 	private static String	url;
@@ -153,6 +161,34 @@
 		return new String[] { server[0], base64(rsa.doFinal(aesKey)) };
 	}
 
+	/** DH 握手后由客户端推导 AES 密钥，返回 {客户端 DH 公钥, AES 密钥} */
+	private static byte[][] dhKeyExchange() throws Exception {
+		// The client derives its AES key from the DH key returned by a handshake of type DH; the
+		// public half is sent Base64-encoded in X-Astp-Dh-Key.
+		return GwAstpDhToolTest.clientSide(getHandshake("DH", "X-Astp-Dh-KeyId", "X-Astp-Dh-Key")[1]);
+	}
+
+	/** 分别加密 name 和两个 tag 的值（plain 保持明文），返回以 ? 开头的查询串 */
+	private static String encryptedQuery(byte[] aesKey) throws Exception {
+		Cipher cipher = aes(aesKey, PADDING_ALGORITHM);
+		StringBuilder query = new StringBuilder("?plain=x");
+		for (String[] param : new String[][] { { "name", "张三" }, { "tag", "a" }, { "tag", "b" } }) {
+			// doFinal resets the cipher to its initial IV, so each value is encrypted on its own;
+			// the Base64 text is URL-encoded because it can contain plus, slash and equals signs.
+			String value = base64(cipher.doFinal(param[1].getBytes(StandardCharsets.UTF_8)));
+			query.append('&').append(param[0]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** 用填充算法加密 PADDED_BODY，并确认密文补齐到了整块 */
+	private static byte[] paddedBody(byte[] aesKey) throws Exception {
+		byte[] body = aes(aesKey, PADDING_ALGORITHM).doFinal(PADDED_BODY.getBytes(StandardCharsets.UTF_8));
+		// 20 bytes of plaintext are padded up to two 16-byte blocks.
+		assertEquals(32, body.length);
+		return body;
+	}
+
 	private static byte[] randomAesKey() {
 		byte[] aesKey = new byte[16];
 		new SecureRandom().nextBytes(aesKey);
@@ -182,9 +218,19 @@
 	}
 
 	@Test
+	void rsaKeyExchangeDecryptsPaddedBody() throws Exception {
+		byte[] aesKey = randomAesKey();
+		String[] exchange = rsaKeyExchange(aesKey);
+		// The same exchange as above, but the body is not block-aligned, so it is padded and the
+		// algorithm header tells the server to strip the padding after decrypting.
+		HttpURLConnection connection = send("", paddedBody(aesKey), "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "aes", "X-Astp-Rsa-KeyId", exchange[0],
+				"X-Astp-Aes-Key", exchange[1], "X-Astp-Aes-Algorithm", PADDING_ALGORITHM, "X-Astp-Aes-SpecIv", IV);
+		assertEquals(PADDED_BODY, read(connection));
+	}
+
+	@Test
 	void dhKeyExchangeDecryptsBody() throws Exception {
-		// The client derives its AES key from the DH key returned by a handshake of type DH.
-		byte[][] client = GwAstpDhToolTest.clientSide(getHandshake("DH", "X-Astp-Dh-KeyId", "X-Astp-Dh-Key")[1]);
+		byte[][] client = dhKeyExchange();
 		byte[] body = aes(client[1], "AES/CBC/NoPadding").doFinal(BODY.getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection connection = send("", body, "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES", "X-Astp-KeyExchange-Type", "DH",
 				"X-Astp-Dh-Key", base64(client[0]), "X-Astp-Aes-SpecIv", IV);
@@ -192,23 +238,34 @@
 	}
 
 	@Test
+	void dhKeyExchangeDecryptsPaddedBody() throws Exception {
+		byte[][] client = dhKeyExchange();
+		// A padded body under the DH-derived key, announced the same way as with RSA.
+		HttpURLConnection connection = send("", paddedBody(client[1]), "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES", "X-Astp-KeyExchange-Type", "DH",
+				"X-Astp-Dh-Key", base64(client[0]), "X-Astp-Aes-Algorithm", PADDING_ALGORITHM, "X-Astp-Aes-SpecIv", IV);
+		assertEquals(PADDED_BODY, read(connection));
+	}
+
+	@Test
 	void cryptoParametersAreDecrypted() throws Exception {
 		byte[] aesKey = randomAesKey();
 		String[] exchange = rsaKeyExchange(aesKey);
-		Cipher cipher = aes(aesKey, "AES/CBC/PKCS5Padding");
-		StringBuilder query = new StringBuilder("?plain=x");
-		for (String[] param : new String[][] { { "name", "张三" }, { "tag", "a" }, { "tag", "b" } }) {
-			// doFinal resets the cipher to its initial IV, so each value is encrypted on its own;
-			// the Base64 text is URL-encoded because it can contain plus, slash and equals signs.
-			String value = base64(cipher.doFinal(param[1].getBytes(StandardCharsets.UTF_8)));
-			query.append('&').append(param[0]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-		}
 		// Only names listed in X-Astp-Crypto-Parameters are decrypted, so plain stays as sent;
 		// PKCS5 padding lets values of any length be encrypted.
-		HttpURLConnection connection = send(query.toString(), null, "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES", "X-Astp-Rsa-KeyId", exchange[0],
-				"X-Astp-Aes-Key", exchange[1], "X-Astp-Aes-Algorithm", "AES/CBC/PKCS5Padding", "X-Astp-Aes-SpecIv", IV, "X-Astp-Crypto-Parameters", "name,tag");
+		HttpURLConnection connection = send(encryptedQuery(aesKey), null, "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES", "X-Astp-Rsa-KeyId", exchange[0],
+				"X-Astp-Aes-Key", exchange[1], "X-Astp-Aes-Algorithm", PADDING_ALGORITHM, "X-Astp-Aes-SpecIv", IV, "X-Astp-Crypto-Parameters", "name,tag");
 		// The expected text has no body part and lists both tag values, each decrypted.
-		assertEquals("\nplain=x\nname=张三\ntag=a\ntag=b", read(connection));
+		assertEquals(PARAMETERS_ECHO, read(connection));
+	}
+
+	@Test
+	void dhCryptoParametersAreDecrypted() throws Exception {
+		byte[][] client = dhKeyExchange();
+		// The same encrypted query as with RSA, but the key comes from the DH exchange; plain must
+		// still pass untouched and both tag values must be decrypted.
+		HttpURLConnection connection = send(encryptedQuery(client[1]), null, "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES", "X-Astp-KeyExchange-Type", "DH",
+				"X-Astp-Dh-Key", base64(client[0]), "X-Astp-Aes-Algorithm", PADDING_ALGORITHM, "X-Astp-Aes-SpecIv", IV, "X-Astp-Crypto-Parameters", "name,tag");
+		assertEquals(PARAMETERS_ECHO, read(connection));
 	}
 
 	@Test
